When playback resumes after the player was released, the video picks up at exactly the saved position, often mid-sentence, and the viewer has lost the thread. Let a Success state ask through resumeRewindMs to resume that much earlier, never before the start. Without it, resuming stays as it is.

applyToPlayer either seeks to positionMs or falls back to startInfo. In the fallback it passes startInfo.startPosition straight to seekTo whenever startItemIndex is not -1. Success has no way to say that a resume should back up a little: whoever builds the state would have to alter the saved position itself, which mixes a viewing preference into the record of where playback stopped.

I want the lead-in to be a property of the state, last in the constructor and zero by default, so existing construction keeps compiling and resumes where it does today. The view model builds Success and calls applyToPlayer on it, so it can supply the value when it wants one. The subtraction belongs next to the seek, leaving startInfo untouched; otherwise applying the same state twice could rewind twice. The positionMs branch stays exact, because that is an explicitly requested position and not a resume. The play-when-ready setting is not involved either.

The arithmetic needs care at the low end. With a saved position of 95000 and a rewind of 10000, the present line seeks to 95000 and the new one to 85000. With 4000 saved, the present line seeks to 4000, while a plain subtraction would give -6000, so the result is held at 0. A saved position may also be negative as an unset marker; Media3 uses a value close to the minimum Long for that, and I still have to check whether StartInfo does so. Subtracting from such a value would wrap around to a huge positive number, so zero and negative positions pass through untouched. A zero or negative rewind likewise leaves the saved position alone.

A test should pin down the default case, the 85000 result, the stop at 0, an unset position passed on unchanged, and a positive positionMs that ignores the rewind. The comment on applyToPlayer has to mention the earlier start, since it describes where loading begins.

@@ -24,7 +24,9 @@
         val videoData: VideoData,
         val contentItem: ContentItem,
         val positionMs: Long = 0L,
-        val startInfo: StartInfo = StartInfo()
+        val startInfo: StartInfo = StartInfo(),
+        /** How far before the position in startInfo to resume, so the viewer can pick up the thread. */
+        val resumeRewindMs: Long = 0L
     ) : PlayerUiState() {
         private val commands = mutableListOf<PlayerMessage>()
 
@@ -43,8 +45,18 @@
         }
 
         /**
-         * Loads the video into the player, at positionMs or else at startInfo, unless the player is
-         * already playing this media item.
+         * The position in startInfo less resumeRewindMs, but not before the start of the item.
+         * A position that is zero or unset is kept as it is.
+         */
+        private fun resumePositionMs(): Long {
+            val savedPosition = startInfo.startPosition
+            if (resumeRewindMs <= 0 || savedPosition <= 0) return savedPosition
+            return (savedPosition - resumeRewindMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * Loads the video into the player, at positionMs or else at startInfo, rewound by
+         * resumeRewindMs, unless the player is already playing this media item.
          */
         fun applyToPlayer() {
             val player = player ?: return
@@ -55,7 +67,7 @@
                     player.seekTo(positionMs)
                 } else {
                     player.playWhenReady = startInfo.startAutoPlay
-                    if (startInfo.startItemIndex != -1) player.seekTo(startInfo.startItemIndex, startInfo.startPosition)
+                    if (startInfo.startItemIndex != -1) player.seekTo(startInfo.startItemIndex, resumePositionMs())
                 }
                 player.prepare()
             }
